Paging through the news list goes wrong around the items passed in "deleteNewss". Those items are filtered out only when the first page is shown, so they come back on later pages. If the filtered item was the last one on the first page, the next page also starts from the wrong point. When there is nothing to page from, a load-more either does nothing and leaves the footer spinning, or looks up an item that is not there. Deleted items should stay hidden on every page. Paging should continue from where the server stopped, and a load-more that cannot send a request should end cleanly.

At the moment, `connnectFinish` handles the two modes of the list differently. In load-more mode (the `MODEL_LOAD_MORE` branch) the incoming list goes straight into `teamNewsListAdapter.more(news)`. Only the other branch runs `news.removeAll(deletesNews)` before `refresh(news)`. The field comment even says so: "Items removed from every refreshed page before display". The class header says the same thing. So the filter is documented as refresh-only, and that is exactly the weakness. Whoever passes "deleteNewss" wants those items gone from the list, and it makes no sense for them to show up once the user scrolls to page two.

The cursor makes this worse. `onLoadMore` reads `teamNewsListAdapter.getItem(teamNewsListAdapter.getCount() - 1).created` and sends that as the time for the next request. The adapter only holds what survived filtering. When the server's last item on a page is one of the deleted ones, the adapter's last item is an earlier entry in the page. Its created time is therefore newer than where the server actually stopped, so the next request overlaps the page already shown.

Here is an example. The first page returns items created at 500, 400 and 300, and the item at 300 is in `deletesNews`. Today the list shows 500 and 400, and the cursor becomes 400. Assuming the server returns items older than the cursor, the next page starts with 300 again. Because load-more does not filter, the deleted item appears in the list. With the intended behaviour, the cursor is 300, the next page starts at whatever comes after it, and any deleted items in that page are dropped too.

`onLoadMore` has two more loose ends. If the adapter is empty, `getCount() - 1` is -1, and `getItem(-1)` will probably throw from the underlying list. An empty adapter with load-more still enabled is reachable. For example, a refresh can return only deleted items, and `setPullLoadEnable` follows `isCanLoadMore()`, which may well still be true. The second loose end is when the cursor is 0 or less. Then the method sends nothing and returns without calling `newsListView.stopLoading()`. That call only happens in `connnectFinish`, `connectFail` and `unAvailableNetwork`. Since no request was sent, none of them runs, and the footer stays in its loading state.

My fix is to keep the cursor separate from the adapter's contents. A new `long` field on the fragment holds the created time of the last item of the most recent non-empty page as the server returned it, taken before filtering. `connnectFinish` sets it before `removeAll` runs. `onLoadMore` then uses this field instead of reaching into the adapter. This handles the overlap and the empty-adapter crash together: the method no longer needs an item at `getCount() - 1`, and an empty adapter after a fully filtered page still has a valid cursor to continue from.

I considered an alternative the code itself suggests: keep reading the cursor from the adapter and just add a `getCount() > 0` check. That stops the crash. It still leaves the overlap whenever a deleted item ends a page, and it blocks paging entirely in the all-filtered case even though the server has more to give. Another option is to pass the deleted items to the adapter and let it filter. That would move the behaviour into `TeamNewsListAdapter`, which other screens probably share, and the task is specific to this fragment's "deleteNewss" argument.

The cursor has to be updated carefully. On a non-empty page, in either mode, it becomes the `created` value of the page's last element. On an empty refresh it goes back to 0, because the list has been replaced with nothing and there is nothing to page from. On an empty load-more page I leave it unchanged. The list still ends at the old position, and whether another load-more is allowed is already decided by `setPullLoadEnable(teamNewsListAdapter.isCanLoadMore())` a few lines later. A null `news` still skips the whole block, so the old cursor survives failed or null responses, which matches the fact that the old list also stays on screen.

With that field, `onLoadMore` becomes simpler. If the adapter is null or the cursor is 0 or less, it calls `newsListView.stopLoading()` and returns. Otherwise it picks the request by `cid`, exactly as today, and passes the stored cursor instead of `time`. The `time > 0` rule stays in spirit: a value of 0 or less still sends no request, and now it also ends the loading state. The team and category requests, their arguments and the `Integer.valueOf(cid)` call stay as they are.

In `connnectFinish` I compute `loadMore` once from `newsListView.getModel() == XListView.MODEL_LOAD_MORE` after `stopLoading()` and the null check, before the cursor update. Then come the cursor update and the `deletesNews` filter, which now runs for both modes. After that the branch to `more` or `refresh`. `stopLoading()` stays first and `setPullLoadEnable` stays last, so the order of visible effects does not change. The only difference a caller of the fragment would notice is that items passed in "deleteNewss" no longer reappear on later pages, and later pages no longer repeat items.

The refresh from `onResume` when `position == 1` also arrives through the refresh branch, so it resets the cursor from its own first page. That is correct, because it replaces the list. `onRefresh` does not touch the cursor. If a refresh fails, the previous list and its cursor stay together, which is consistent.

One thing still needs checking: how `isCanLoadMore()` decides. If it compares the size of the last batch given to `more` or `refresh` against a page size, filtering a load-more page could now make it report "no more" slightly earlier than before. The same already happens on refresh today, so this is not new behaviour, but it is worth looking at in the adapter. The `removeAll` call also still depends on `News` equality, as the existing comment notes, and it works on the response list, just as the refresh path already did.

Several comments have to follow the code. The class header currently says load-more appends and only the other path drops the deleted items, and that the cursor is the last item's created time. It will now say deleted items are dropped from every page and the cursor is the last item the server returned. The `deletesNews` field comment loses the word "refreshed". The new field gets a comment saying what 0 means. The comment in `onLoadMore` about the cursor is rewritten to explain why the value is taken before filtering.

For tests, I want a few cases pinned down. First, a first page whose last item is in `deletesNews`: the following load-more request must carry that item's created time, and the item must not show. Second, a load-more page that contains a deleted item: it must not be appended. Third, a refresh whose page is made up entirely of deleted items: a load-more must still request with the page's last created time instead of crashing. Fourth, an empty refresh followed by a load-more: no request is sent and `stopLoading()` is called, so the footer does not stay stuck. Finally, when `deletesNews` is null, both modes must behave as they do today, with the cursor equal to the adapter's last item.

@@ -2,10 +2,10 @@
  * Shows a paged news list either for one team or for a news category whose id arrives as the
  * "newsUrl" extra. The activity forwards its intent extras to the fragment as arguments.
  * onCreatedData reads them, attaches an empty adapter and starts a pull refresh, and onRefresh
- * then sends the first-page request. Responses reach connnectFinish, which appends in load-more
- * mode and otherwise replaces the list after dropping the items passed in "deleteNewss". Later
- * pages use the created time of the last item as their cursor, and tapping an item opens the
- * detail screen when a network is available.
+ * then sends the first-page request. Responses reach connnectFinish, which drops the items passed
+ * in "deleteNewss" from every page and then appends in load-more mode or otherwise replaces the
+ * list. Later pages use the created time of the last item the server returned as their cursor,
+ * and tapping an item opens the detail screen when a network is available.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -59,7 +59,8 @@
         private String teamId;
         private String teamName;
         /**
-         * Items removed from every refreshed page before display; null means nothing is filtered.
+         * Items removed from every page, refreshed or loaded more, before display; null means
+         * nothing is filtered.
          */
         private ArrayList<News> deletesNews;
         @ViewInject(R.id.title_view)
@@ -82,6 +83,12 @@
          * category page again.
          */
         private int position;
+
+        /**
+         * Created time of the last item of the most recent non-empty page as the server sent it,
+         * before any filtering; the cursor for the next page. 0 means there is nothing to page from.
+         */
+        private long nextCursor;
 
 
 
@@ -173,19 +180,18 @@
 
         @Override
         public void onLoadMore() {
-            if(teamNewsListAdapter != null){
-                // The created timestamp of the last loaded item is the paging cursor; a value of 0
-                // or less sends no request.
-                long time = teamNewsListAdapter.getItem(teamNewsListAdapter.getCount() - 1).created;
-                if(time > 0){
-                    if(TextUtils.isEmpty(cid)){
-                        AppRequest.StartGetTeamNewsRequest(getActivity(), null, this, teamId, time);
-                    }else{
-                        AppRequest.StartIndicatorNewsRequest(getActivity(), null, this, Integer.valueOf(cid) , time);
-                    }
-
-                }
-
+            // The created timestamp of the last item the server returned is the paging cursor. It
+            // is taken before deleted items are filtered out, so a dropped last item cannot make
+            // the next page start over items already shown. A value of 0 or less sends no request,
+            // and the loading state ends here because no response will end it.
+            if(teamNewsListAdapter == null || nextCursor <= 0){
+                newsListView.stopLoading();
+                return;
+            }
+            if(TextUtils.isEmpty(cid)){
+                AppRequest.StartGetTeamNewsRequest(getActivity(), null, this, teamId, nextCursor);
+            }else{
+                AppRequest.StartIndicatorNewsRequest(getActivity(), null, this, Integer.valueOf(cid) , nextCursor);
             }
         }
 
@@ -215,13 +221,21 @@
             newsListView.stopLoading();
             if(news != null){
                 // model 1: the list is loading more items
-                if(newsListView.getModel() == XListView.MODEL_LOAD_MORE){
+                boolean loadMore = newsListView.getModel() == XListView.MODEL_LOAD_MORE;
+                // The cursor comes from the page as sent, before filtering. An empty refresh leaves
+                // nothing to page from; an empty load-more keeps the current cursor.
+                if(!news.isEmpty()){
+                    nextCursor = news.get(news.size() - 1).created;
+                }else if(!loadMore){
+                    nextCursor = 0L;
+                }
+                if(deletesNews != null){
+                    // removeAll matches items through News equality.
+                    news.removeAll(deletesNews);
+                }
+                if(loadMore){
                     teamNewsListAdapter.more(news);
                 }else{
-                    if(deletesNews != null){
-                        // removeAll matches items through News equality.
-                        news.removeAll(deletesNews);
-                    }
                     teamNewsListAdapter.refresh(news);
                 }
                 // Load-more stays enabled only while the adapter reports that more items can be
